The scroll listener decides which visibility threshold goes with which scroll direction in several places: once per direction while the list is moving, and again when it stops. The copies have to be kept in step by hand, so a later change could easily make dragging and stopping disagree. That choice should be made in one place, with playback, loading more and logging behaving exactly as they do now.

The rule here is small: an upward scroll plays with mUpwardPercent, a downward one with mLoadMorePercent. The present lines spell it out four times. In onScrolled the dy < 0 and dy > 0 branches are mirror images that differ only in the value given to mAutoLoadMore and the percent passed to autoPlayVideo, and they repeat the same mIsDragging && mSupportDragging test. The idle case then branches on mAutoLoadMore and makes the same pairing again. Anyone adjusting the thresholds or the dragging condition has to find every copy.

Since onScrolled already records the direction before it plays, the field alone is enough to choose the percent. I want one private method, autoPlayForLastDirection, that reads mAutoLoadMore and calls autoPlayVideo with the matching threshold. In onScrolled the two branches then become a single dy != 0 block that stores dy < 0 and plays if a supported drag is under way. I prefer this to dropping the percent parameter from autoPlayVideo, because the scan for a visible video can go on taking its threshold as an argument and need not know about directions.

The idle case needs more care than it first seems to. Today a downward stop logs, plays, then calls autoLoadMore, all inside one branch chosen before playing. If I simply tested mAutoLoadMore again after playing, a subclass whose startPlayVideo scrolls the list could probably flip the field in between and change whether loading happens. So I read the field once into a local, loadMore, and use it both for the log line before playing and for autoLoadMore after it. Two short conditions around a single play call are a fair price for keeping the order and the decision as they are.

Take dy = -12 during a supported drag. The present lines set mAutoLoadMore to true and call autoPlayVideo with mUpwardPercent; the new ones store -12 < 0, which is true, and the helper picks mUpwardPercent. If the list then goes idle, loadMore is false, so the same threshold is used again with no log line and no autoLoadMore, as now. With dy = 30 the field becomes false and mLoadMorePercent is used, and an idle state after it logs, plays and loads more. With dy = 0 neither present branch runs, and the dy != 0 guard likewise leaves the direction alone; without that guard a zero would wrongly be stored as downward.

The comment on mAutoLoadMore says it is read on idle to pick the threshold, which becomes incomplete once dragging reads it too, so I extend it. A test should use a subclass that records its calls and pin down the percent received for negative and positive dy while dragging, the direction surviving a zero dy, and play coming before autoLoadMore on a downward stop. It should also cover a startPlayVideo that reverses the direction, where autoLoadMore must still follow the direction held when the list stopped.

@@ -29,7 +29,7 @@
     private boolean mSupportDragging;    //是否支持拖动滑动
     /**
      * Set to true after an upward scroll (dy < 0) and false after a downward one, then read on
-     * idle to pick the threshold.
+     * idle, and while dragging, to pick the threshold.
      */
     private boolean mAutoLoadMore;
     /**
@@ -64,14 +64,15 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:    //当停止滑动时自动播放视频
                 mIsDragging = false;
-                // The last movement was downward, or there has been none yet, so play with
-                // mLoadMorePercent and also let the subclass load more.
-                if (!mAutoLoadMore) {
+                // The last movement was downward, or there has been none yet, so also let the
+                // subclass load more. Read before playing, as startPlayVideo may scroll the list.
+                boolean loadMore = !mAutoLoadMore;
+                if (loadMore) {
                     LogUtils.wTag("加载更多","加载更多");
-                    autoPlayVideo(recyclerView, mLoadMorePercent);
+                }
+                autoPlayForLastDirection(recyclerView);
+                if (loadMore) {
                     autoLoadMore();
-                } else {
-                    autoPlayVideo(recyclerView, mUpwardPercent);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -96,19 +97,22 @@
 
         // Negative dy means an upward scroll and positive dy a downward one, while zero leaves the
         // recorded direction unchanged.
-        if (dy < 0) {
-            mAutoLoadMore = true;
+        if (dy != 0) {
+            mAutoLoadMore = dy < 0;
             if (mIsDragging && mSupportDragging) {//非拖动不自动播放
-                autoPlayVideo(recyclerView, mUpwardPercent);
-            }
-        } else if (dy > 0) {
-            mAutoLoadMore = false;
-            if (mIsDragging && mSupportDragging) {//非拖动不自动播放
-                autoPlayVideo(recyclerView, mLoadMorePercent);
+                autoPlayForLastDirection(recyclerView);
             }
         }
 
         LogUtils.wTag("滚动距离", dy + "       ");
+    }
+
+    /**
+     * Plays with mUpwardPercent if the last movement was upward, and with mLoadMorePercent if it
+     * was downward or there has been none yet.
+     */
+    private void autoPlayForLastDirection(RecyclerView recyclerView) {
+        autoPlayVideo(recyclerView, mAutoLoadMore ? mUpwardPercent : mLoadMorePercent);
     }
 
     protected abstract void startPlayVideo(View itemView, float percent);
